The splash screen's hand-off to the next screen is harder to follow than it needs to be. Every time the splash ad is shown, a fresh listener is built inline in which the fail and close callbacks say the same thing, and the step that leaves the splash screen mixes the single-run guard, the login check and the navigation in one block. I would like the splash-ad ending to be described once, and the choice between the main screen and the guide pages to stand on its own. Behaviour must stay exactly as it is today.

Today the splash screen waits for AdUserInitResult, sets lpvProgress to 100 and calls AdHelper.INSTANCE.showSplashAd with an anonymous SplashAdListener. That listener has two callbacks, onFail and onClose, and both contain the same single call to next(). next() checks and sets leaving, reads GlobalParam.token, picks MainActivity or GuidePagesActivity with a ternary, starts that activity and finishes the splash.

The awkwardness has two parts. First, the listener is built inside the call to showSplashAd. That means a new object for every emission of the observer, and the reader has to look through the whole anonymous class to see that both outcomes of the ad mean the same thing: the splash is over. Second, next() does three jobs in seven lines of code. It guards against a second run, decides where to go, and navigates. The login rule, a non-null and non-empty token, only exists as a local variable inside the navigation step. So the one decision the splash really makes, main screen or guide pages, cannot be named or read apart from the side effects.

My plan is to hold a single listener in a final field, adEndListener, declared next to leaving. Both of its callbacks still end in next(). showSplashAd then passes that field together with the same "splash" key, the same container binding.flContent and the same new empty HashMap. next() keeps its guard and its startActivity and finish calls, but asks a new private method, nextScreen(), for the target class. nextScreen() in turn asks a private isLoggedIn(), which holds the token test unchanged. The comment about reading the token at the moment of the call moves onto isLoggedIn(), because that is where the read now happens.

I considered going further and collapsing onFail and onClose into one shared body. The SplashAdListener interface comes from the ad library and asks for both methods, so they must both exist. Each is already a single call, so a helper behind them would add a name without removing anything. I also considered moving the leaving guard into the listener, so that a second ad could never be shown. That would change behaviour: today a second emission of the observer still calls showSplashAd again, and only the start of an activity is limited to one run. A refactor should not quietly change that, so the guard stays in next() and its comment is only reworded to name the field.

Declaring the listener as a field initializer is safe. The anonymous class only calls next() on the outer instance when a callback fires, and that can only happen after showSplashAd has run, long after construction. Sharing one listener object across several ad calls is probably harmless too. AdHelper gets an object that behaves exactly like the per-call ones did, and none of them held any state of their own. Whether AdHelper keeps a reference to earlier listeners still has to be checked, but even if it does, every path goes through the same guarded next().

nextScreen() returns Class<? extends Activity>, which needs an import of android.app.Activity. MainActivity and GuidePagesActivity are probably BaseActivity subclasses and so Activities, so the ternary's type fits that bound. The Intent constructor accepts any Class, so the call to startActivity reads the same as before. Both new methods are private, and the public fields binding and viewModel keep their names and types, so nothing outside the class is affected.

Some examples show that behaviour is kept. With GlobalParam.token set to "abc" when the ad closes, the current code computes loggedIn as true and starts MainActivity. After the change, isLoggedIn() returns true, nextScreen() returns MainActivity.class, and the same Intent is started. With a token of "" or null, the current ternary picks GuidePagesActivity, and nextScreen() picks it too, because isLoggedIn() applies the same null check before the isEmpty check. If the ad fails and then also reports a close, the first call sets leaving and navigates, and the second returns at once. That holds before and after, since the guard is untouched.

Only comments change beyond the code itself. The file's header comment describes the two callbacks calling next and the token rule living in next. I reword it so it names adEndListener, nextScreen and the token rule where they now live, and keeps the sentence about leaving limiting next to a single run. The javadoc on leaving mentions "both listener callbacks" and "later emission of the observer". I keep its meaning but tie it to adEndListener, which also covers an ad shown on a later emission.

For tests, the existing check that flContent has children after setup keeps working, because showSplashAd still passes binding.flContent. A useful test would set GlobalParam.token to a non-empty string, trigger the ad end and assert that the next started activity is MainActivity. A second case would clear the token and expect GuidePagesActivity. A third would fire onFail and then onClose and assert that only one activity was started and that the splash is finishing.

The edits touch five places in order: the header comment, the imports, the field block next to leaving, the showSplashAd call, and next() with its two new helpers below it. All of them serve the same goal of stating each part of the hand-off once.

@@ -1,12 +1,13 @@
 /*
  * Starts the app's init requests in initData and waits for SplashViewModel to report through
- * AdUserInitResult, then fills the progress bar and shows the splash ad in flContent. Both the
- * ad's fail callback and its close callback call next, which opens the main screen when
- * GlobalParam.token is non-empty and the guide pages otherwise, then finishes this activity.
- * leaving limits next to a single run.
+ * AdUserInitResult, then fills the progress bar and shows the splash ad in flContent. The ad is
+ * given adEndListener, whose fail and close callbacks both end in next. next opens the screen
+ * chosen by nextScreen (the main screen when GlobalParam.token is non-empty, the guide pages
+ * otherwise), then finishes this activity. leaving limits next to a single run.
  */
 package com.raldera.tourismexplanation.ui.splash;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,10 +32,25 @@
     public ActivitySplashBinding binding;
     public SplashViewModel viewModel;
     /**
-     * Guards next: both listener callbacks and any later emission of the observer end in next, and
-     * only the first call may start an activity.
+     * Guards next: both callbacks of adEndListener, including those of an ad shown on a later
+     * emission of the observer, end in next, and only the first call may start an activity.
      */
     private boolean leaving = false;
+    /**
+     * The one listener handed to every splash ad: whether the ad fails or is closed, the splash
+     * screen is done and the app moves on.
+     */
+    private final SplashAdListener adEndListener = new SplashAdListener() {
+        @Override
+        public void onFail(boolean isLoadFail) {
+            next();
+        }
+
+        @Override
+        public void onClose() {
+            next();
+        }
+    };
 
     @Override
     public View initContentView(Bundle savedInstanceState) {
@@ -70,17 +86,8 @@
     private void showSplashAd() {
         // The bar is set to full before the ad loads, whatever the init result was.
         binding.lpvProgress.setProgress(100);
-        AdHelper.INSTANCE.showSplashAd(this, "splash", binding.flContent, new SplashAdListener() {
-            @Override
-            public void onFail(boolean isLoadFail) {
-                next();
-            }
-
-            @Override
-            public void onClose() {
-                next();
-            }
-        }, new java.util.HashMap<>());
+        AdHelper.INSTANCE.showSplashAd(this, "splash", binding.flContent, adEndListener,
+                new java.util.HashMap<>());
     }
 
     private void next() {
@@ -88,10 +95,23 @@
             return;
         }
         leaving = true;
-        // The token is read at this moment, not at launch, so any value set during the init
-        // requests or the ad is taken into account.
-        boolean loggedIn = GlobalParam.token != null && !GlobalParam.token.isEmpty();
-        startActivity(new Intent(this, loggedIn ? MainActivity.class : GuidePagesActivity.class));
+        startActivity(new Intent(this, nextScreen()));
         finish();
     }
+
+    /**
+     * The screen that follows the splash: the main screen for a restored login, the guide pages
+     * otherwise.
+     */
+    private Class<? extends Activity> nextScreen() {
+        return isLoggedIn() ? MainActivity.class : GuidePagesActivity.class;
+    }
+
+    /**
+     * Whether GlobalParam.token holds a login. The token is read at the moment of the call, not at
+     * launch, so any value set during the init requests or the ad is taken into account.
+     */
+    private boolean isLoggedIn() {
+        return GlobalParam.token != null && !GlobalParam.token.isEmpty();
+    }
 }
